When the results are announced, each team sees only its final total. Stacks of items that are not on the resource list quietly take points away through the not_resource_penalty setting, so a team can end up with a low or even negative score and have no idea why. The ranked results should show, for each team that lost points this way, how many points unlisted items cost it. Server owners who prefer the plain list should be able to hide this with a boolean show_penalty_details setting in the config, which defaults to showing the detail.

Today calculateScores walks each team's chest and keeps one running number, score. A stack whose material has a non-zero value adds amount times value. Any other stack, when not_resource_penalty is not 0, takes away amount times the penalty. The code comment says it plainly: a score can go negative. Only the total reaches the Score object. printResults then writes one line per team, "rank. tag with score points", so the penalty is folded into the total and lost.

That is the gap. Take a chest with 3 items worth 5 each and 4 unlisted items with a penalty of 2. The team gets 15 minus 8, so 7, and the line reads "with 7 points". Nothing tells the players that 8 points went to unlisted items, even though that is the one thing they could change next round.

I want to keep the penalty as its own number next to the total. Score is defined elsewhere, and I don't want to change its constructor or getters from here. So this class keeps a Map from Team to the penalty points, using java.util.HashMap and java.util.Map, which means two new imports. calculateScores builds a new map each run, at the point where it already builds a new scores list. The header comment on replacing per run then holds for both. Inside the team loop a local penalty starts at 0 beside score. The penalty branch works the stack's cost out once, takes it from score exactly as before, and adds it to penalty. Right after scores.add the team's penalty goes into the map. The score formula does not change, so totals, sorting and the list passed to sendEndTitles stay the same.

printResults looks up each team's penalty. When details are enabled and the value is above zero, it adds a grey note after "points", such as "(-8 from unlisted items)". Teams with no penalty get exactly today's line. So do teams whose chest block is not a chest, because they are recorded with 0. Teams with no chest location never get a Score, so they are never printed or looked up. Before any run the scores list is empty, so no lookup happens, but I still check for null before comparing to zero. Team is probably used with identity equality. That is enough here, because the same objects from getTeamManager().getTeams() are stored in the map and returned by score.getTeam().

The setting is read in the constructor with getBoolean("show_penalty_details", true), next to where not_resource_penalty is read. Existing config files without the key therefore show the detail, and nothing about the existing setting changes. The comment saying the penalty is read once becomes wrong in scope, so I widen it to both settings. Since Main builds one ScoreCalculator, a change still needs a new calculator. I thought about printing every unlisted material by name, but that would make the broadcast long and would need a per-material map. The single number per team answers the real question and keeps the results compact.

A negative not_resource_penalty is an edge case. It makes unlisted stacks add points, so the tracked penalty is negative. Printing "-(-8)" would only confuse, so the detail appears only when the penalty is above zero. The total still shows the bonus exactly as today. If not_resource_penalty is 0 the branch never runs, the penalty stays 0 and nothing extra is printed.

With the example above, the new line reads "1. tag with 7 points (-8 from unlisted items)". A chest with only 10 listed items worth 3 still reads "with 30 points", unchanged. With show_penalty_details set to false, the first chest reads "with 7 points" as it does now.

A test should check four things. A chest mixing listed and unlisted stacks shows the right total and penalty. A chest with only listed items produces the old text. Disabling the option removes the note. Calling printResults before calculateScores still prints an empty ranked frame without failing.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -29,8 +31,10 @@
 		this.main = main;
 		
 		FileConfiguration config = this.main.getConfig();
-		// The penalty is read once, so config changes need a new calculator.
+		// These settings are read once, so config changes need a new calculator.
 		not_resource_penalty = config.getInt("not_resource_penalty");
+		// Shows how many points unlisted items cost each team; on unless turned off.
+		show_penalty_details = config.getBoolean("show_penalty_details", true);
 		
 	}
 	
@@ -38,6 +42,11 @@
 	// VARIABLES
 	
 	private int not_resource_penalty = 0;
+	
+	private boolean show_penalty_details = true;
+	
+	// Points each team lost to unlisted items during the last calculation.
+	private Map<Team, Integer> penalties = new HashMap<Team, Integer>();
 	
 	List<Score> scores = new ArrayList<Score>();
 	
@@ -48,6 +57,7 @@
 		Bukkit.broadcastMessage("§7Calculating Scores...");
 		
 		scores = new ArrayList<Score>();
+		penalties = new HashMap<Team, Integer>();
 		
 		for (Team team : main.getTeamManager().getTeams()) {
 			
@@ -64,6 +74,7 @@
 			// Resource counter
 
 			int score = 0;
+			int penalty = 0;
 			
 			Block block = chestLocation.getBlock();
 			// A missing or non-chest block still records the team, with 0 points.
@@ -86,13 +97,16 @@
 					else if (not_resource_penalty != 0) {
 						// With a penalty of 2, a stack of 4 unlisted items removes 8, so a score
 						// can go negative.
-						score -= (item.getAmount() * not_resource_penalty);
+						int stackPenalty = item.getAmount() * not_resource_penalty;
+						score -= stackPenalty;
+						penalty += stackPenalty;
 					}
 					
 				}
 			}
 			
 			scores.add(new Score(score, team));
+			penalties.put(team, penalty);
 				
 		}
 		
@@ -133,7 +147,15 @@
 		
 		for (Score score : scores) {
 				
-			message += "§6" + rankIndex + ". " + score.getTeam().getTag() + "§6 with §r" + score.getScore() + "§6 points\n";
+			String penaltyDetail = "";
+			Integer penalty = penalties.get(score.getTeam());
+			
+			// Only a real loss is shown; a negative penalty setting acts as a bonus.
+			if (show_penalty_details && penalty != null && penalty > 0) {
+				penaltyDetail = "§7 (-" + penalty + " from unlisted items)";
+			}
+			
+			message += "§6" + rankIndex + ". " + score.getTeam().getTag() + "§6 with §r" + score.getScore() + "§6 points" + penaltyDetail + "\n";
 			
 			rankIndex++;
 		}
